The start element id, the fifth argument of the block, is read as a floating-point number and then truncated. A value such as "12.9" quietly starts the tree at element 12. "NaN" starts it at 0, and "Infinity" starts it at the largest long. Very large integral ids lose their last digits. In each case the query runs from a different element than the one asked for, and the caller gets no sign of it. Integral ids, including forms like "1234.0", must keep working. Any other value should fail with the usual -2 error.

The last bind of the hierarchical query is the START WITH id, placeholder 6. Today it is produced by wrapping the fifth string of the argument block in a Double and calling longValue on it. The comment above that line admits the truncation: "1234.0" gives 1234 and "12.9" gives 12. The second half of that comment describes a bug, not a feature. An element id is an exact key. Truncating a fractional value does not approximate the element the caller meant. It names a different row, and the whole tree returned hangs from that wrong row.

The double route has other effects besides truncation. Double parsing accepts "NaN", and NaN.longValue() is 0. It accepts "Infinity", which becomes Long.MAX_VALUE. It also accepts trailing type suffixes such as "1234d". None of these fails, so the query runs and returns an empty or unrelated tree, and the caller cannot tell this from a real empty subtree. A double also holds integers exactly only up to 2^53. The text "9007199254740993" parses to 9007199254740992.0, so setLong binds 9007199254740992, again a different element. Sequence ids that large are unlikely today, but the conversion is wrong in principle and costs nothing to make exact.

What has to keep working is the case the old comment names as intended: "1234.0" must still bind 1234. Some callers probably build the argument block from values that went through a numeric type, so a trailing ".0" may well reach this method. Surrounding blanks must keep working too, because Double parsing trims them. A null id must still end in the generic -2 failure of executeQuerys, as it does now through the NullPointerException from the Double constructor.

I read the text with java.math.BigDecimal after trimming it. BigDecimal parses decimal text exactly, with no binary rounding, and it refuses "NaN", "Infinity" and suffixed forms with a NumberFormatException. It accepts plain integers, a leading sign, a decimal point and exponent notation, so "1234", "+1234", "1234.0" and "1.234E3" all give the value 1234. Once I have the exact value, two checks decide whether it can be an id. The value must lie between Long.MIN_VALUE and Long.MAX_VALUE. Its remainder by BigDecimal.ONE must have signum zero, which means no fractional part other than zeros. After both checks pass, longValue returns the value itself with nothing discarded.

The range check comes before the fraction check on purpose. Text such as "1E+1000000000" is legal BigDecimal input, and computing its remainder would be pointless work on a huge number. A comparison against the two long bounds refuses it cheaply. After that, the remainder only ever runs on values within long range.

I considered Long.parseLong on the trimmed text, which is the simplest strict parser. It would reject "1234.0", and the old comment treats that form as deliberately supported, so parseLong would break callers that work today. Another option is to keep the Double and compare it against Math.floor, plus checks for NaN and infinity. That still cannot tell 9007199254740993 from 9007199254740992, because the information is gone before any check runs. BigDecimal is the only one of these options that keeps forms like "1234.0" and gets every value exactly right. BigDecimal.setScale with an unnecessary-rounding mode would also detect fractions, but the constant form of that call is deprecated. The remainder test says the same thing plainly.

For the error I stay with code -2. A non-numeric id has always failed with -2 through the catch of Exception at the end of executeQuerys, so callers that test the code see no change for inputs that already failed. Inputs like "12.9" or "NaN" that used to succeed now join that group. I throw GcqsQuerySystemException directly from the helper, and executeQuerys already lets GcqsQuerySystemException pass through unchanged. The message text does change. For "abc" it used to be the NumberFormatException's toString. Now it says "Invalid start element id: abc". The two new refusals say the id is out of range or is not a whole number, and each quotes the text as given. I doubt any caller parses the old text, but the text is a visible difference.

The conversion goes into a small private method placed just before executeQuerys. The binding line then calls it in the same spot in the sequence, after the five setString calls, so the order of failures is kept. An argument block with the wrong size still fails with code 1 before the id is touched. A non-string fifth element still causes a ClassCastException at the cast in executeQuerys, which becomes -2 as before. A null id reaches trim inside the helper. The resulting NullPointerException is not a NumberFormatException, so it escapes the helper and is wrapped with -2 by executeQuerys, as today.

Two worked examples. With the block {"A","B","C","5","12.9"}, the present code binds 12 at placeholder 6 and returns the subtree of element 12 with no error. The new code finds the remainder 0.9, so it throws code -2 with "Start element id is not a whole number: 12.9" and runs no query. With the fifth value " 1234.0 ", both versions bind 1234: the old one through the Double, the new one through trim, BigDecimal 1234.0, remainder 0.0 and longValue 1234.

Two more values show the edges. "NaN" binds 0 today. It now fails with "Invalid start element id: NaN". "9223372036854775808", one past Long.MAX_VALUE, parses today to the double 9.223372036854775808E18 and binds Long.MAX_VALUE. It now fails the upper bound check with the out-of-range message. "-0.0" binds 0 in both versions, and "1e3" binds 1000 in both.

One form that works today stops working: a trailing type suffix such as "1234d" or "1234f". Double accepts these, BigDecimal does not. They are Java literal syntax, not something a caller would plausibly hold as an id, so I accept the difference. Like "NaN", they now get the -2 refusal.

Three comments need fixing with the logic. The comment above the binding line describes truncation and has to say the id is now read exactly. The comment in the final catch names "a non-numeric id" as one of the failures wrapped there. That stops being true, because such ids are refused in the helper, so I mention the missing id there instead and point to where the others go. The file's header describes the start element id, and it should now say that the id must be a whole number within the long range. I also add the java.math.BigDecimal import next to the java.sql imports.

A test should bind a mocked PreparedStatement, or run against a small table, and pin these cases. "1234", " 1234 ", "1234.0" and "1.234E3" each bind 1234 at index 6. "9007199254740993" binds exactly that value. "12.9", "NaN", "Infinity", "abc" and "9223372036854775808" each raise GcqsQuerySystemException with code -2, and executeQuery is not called. A null fifth element still raises code -2. A four-element block still raises code 1 before any id parsing.

The statement and the pooled connection are still held after a refused id, exactly as after any other argument failure in executeQuerys today. The next execute or closeStatements releases them, so nothing changes in how resources are handled.

@@ -1,6 +1,7 @@
 /*
- * Runs one Oracle hierarchical query over CENBDE_ELEMENTOS. It starts at a given element id, walks
- * down from each parent functional code to its children, keeps rows that pass one of three
+ * Runs one Oracle hierarchical query over CENBDE_ELEMENTOS. It starts at a given element id
+ * (a whole number within the long range), walks down from each parent functional code to its
+ * children, keeps rows that pass one of three
  * element-type filters, and orders them by level and id. Arguments come from init or from the
  * execute overloads. Each execute closes the previous statement, gets a connection, prepares and
  * binds the query, then stores the open ResultSet in vResultSet as [[query name, ResultSet]] for
@@ -14,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -258,6 +260,36 @@
         return bOk;
     }
 
+    /**
+     * Reads the start element id exactly. Surrounding blanks are ignored and integral text such as
+     * "1234", "1234.0" or "1.234E3" is accepted. Text that is not a decimal number, a value with a
+     * fractional part other than zero, or a value outside the long range fails with code -2, the
+     * same code a non-numeric id has always produced, instead of being rounded or truncated into
+     * the id of another element. A null id still ends in the generic -2 failure of executeQuerys.
+     */
+    private long parseStartId(String strStartId) throws GcqsQuerySystemException
+    {
+        BigDecimal bdStartId;
+
+        try
+        {
+            bdStartId = new BigDecimal(strStartId.trim());
+        }catch(NumberFormatException ex)
+        {
+            throw new GcqsQuerySystemException(-2L, "Invalid start element id: " + strStartId);
+        }
+
+        // The range is checked before the fraction so that a huge exponent is refused at once.
+        if (bdStartId.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 || bdStartId.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            throw new GcqsQuerySystemException(-2L, "Start element id out of range: " + strStartId);
+
+        if (bdStartId.remainder(BigDecimal.ONE).signum() != 0)
+            throw new GcqsQuerySystemException(-2L, "Start element id is not a whole number: " + strStartId);
+
+        // The value is integral and in range here, so longValue loses nothing.
+        return bdStartId.longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     { 
     	
@@ -278,9 +310,9 @@
             // of the last filter branch.
             ps0.setString(4,(String)vQueryArgument.get(2));
             ps0.setString(5,(String)vQueryArgument.get(3));
-            // The start id is parsed as a double and then truncated, so "1234.0" gives 1234 and
-            // "12.9" gives 12.
-            ps0.setLong(6,(new Double((String)vQueryArgument.get(4))).longValue());
+            // The start id is read exactly: "1234.0" still gives 1234, while "12.9" or a value
+            // outside the long range is refused instead of starting the walk at another element.
+            ps0.setLong(6,parseStartId((String)vQueryArgument.get(4)));
             Vector vResultSetQuery= new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_PROCA_NODES");
             // The ResultSet stays tied to ps0 and its connection. It must be read before
@@ -299,8 +331,9 @@
             throw ex;
         }catch(Exception ex)
         {
-            // Other failures, such as a non-string argument or a non-numeric id, are wrapped with
-            // code -2.
+            // Other failures, such as a non-string argument or a missing id, are wrapped with
+            // code -2; an id that is present but not a usable number is refused with -2 as well,
+            // by parseStartId.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
